The news screen tests accept a list or a blank screen the first moment it looks right, although the data arrives asynchronously. For another warehouse's employee, the all-news check can pass while only the two broadcasts have arrived, so promotions that wrongly turn up later go unnoticed. The detail opened without a broadcast id is likewise judged after a single idle.

These checks should only pass when the expected content stays in place for a while. The other-warehouse case should also cover the promo and broadcast tabs, and show that the employee's own warehouse does list the promotions.

The tests read screens whose data is loaded off the main thread, and they rely on waitUntil to bridge the gap. Its loop runs only while the condition is false, so it stops at the first pass that sees the condition hold. That is the right behaviour for something that has to arrive, such as a name being filled in. It is the wrong behaviour for a claim that something must not arrive, because nothing is observed after the first match.

The clearest case is anotherWarehousesEmployeeSeesNoneOfItsPromotionsButTheBroadcasts. It opens the screen with warehouse id 2, waits until the adapter holds 2 items and then compares the rows with the two broadcasts. Its comment says that the count settles at 2 instead of 4, but the code never checks that it settles. It only checks that the count is 2 at some point.

Suppose the warehouse filter breaks and the page receives its broadcasts before its promotions. The count then goes from 0 to 2 to 4. Under the present lines waitUntil returns at 2, rows(all) reads Libur Nasional and Promo Januari, and the test passes although the promotions are about to appear. Whether the page really fills in two steps depends on how it combines its sources, which I still have to check, but the test should not depend on that order at all.

The blank broadcast detail has the same weakness in a sharper form. After toDetailBroadcastFragment(null) the main looper is idled once, and the name and title are compared with empty strings straight away. If a lookup did start off the main thread, its result would probably be posted after that one idle. The test would then see "" and pass, although the screen fills a moment later.

The first test also compares the lists as soon as the counts reach 4, 2 and 2. Here the risk is a surplus row. If a duplicate promotion arrived one pass after the second one, the promo page would be read at 2 rows and the third would never be noticed. So I want the same rule for every place that states the full content of a list.

The rule I choose is that the expected value must be seen on 25 passes in a row. Each pass idles the main looper, reads the value and then sleeps 20 ms, so the value is watched for at least half a second. A pass that sees anything else sets the run back to zero. The whole wait keeps the 20 second limit that waitUntil has, and I give both helpers one shared value for it so that they cannot drift apart.

I count passes rather than measure elapsed time since the first match. If the machine stalls for a second between two passes, elapsed time would treat the stall as a quiet period although the looper was not idled during it. With a count, every step towards acceptance includes one idle and one fresh read. The clock is then needed only for the overall limit.

A fixed sleep before the existing assertions would be shorter to write, but it would only look once, at the end, and it would still fail on a machine where loading takes longer than the sleep. Making waitUntil itself demand a stable condition is another option. That would slow down the callers that merely wait for a view or a name to appear, and they gain nothing from it, so I leave waitUntil with its present meaning and state that meaning in its comment.

The new helper, assertSettlesAt, takes the expected value and a function that reads the current one, instead of a bare condition. A failed wait can then report what was found. In the example with the broken filter, the count stays at 4, no run of 25 passes at 2 is possible before the limit, and assertEquals fails with 2 expected and 4 actual. There is also a case where the value keeps changing and happens to match on the last read. A second assertion on the length of the run covers that one.

For the lists I put the settled count and the row comparison together in assertListed. It needs the adapter count of any of the three pages, and the broadcast page's newsAdapter is nullable, so a missing adapter counts as zero rows, as the present wait already does. The rows are laid out and read once, after the count has settled. Calling rows in every pass would measure and lay out the RecyclerView again and again for no extra certainty about the count.

The other-warehouse test needs a counterpart as well. Today it discards the id returned by loadNews, so nothing in that test shows that promotions were there to be filtered out. I open the screen with the employee's own id first and expect all four rows, then open it with 2 and expect only the two broadcasts. Both screens read what the same loadNews call stored, so the difference between them comes down to the warehouse id.

I also walk through the remaining tabs for warehouse 2. The promo tab must stay empty and the broadcast tab must keep its two rows. The promo page probably applies the same warehouse filter as the all-news page, and this is exactly what the test should pin down. An expected count of zero is where the run of passes matters most, because an adapter that has not been filled yet also reports zero and would satisfy a plain wait at once.

For the blank detail I compare the name and the title together as one list of two strings. Both have to be empty in the same pass, and one wait covers them. If a lookup filled the name late, the value would become a list with a non-empty first entry, the run would never complete, and the failure would show the text that appeared.

The cost is a longer run. A settled check takes at least half a second, and there are eight of them: three in the first test, four in the second and one for the blank detail. That is about four seconds at the least, which I accept for checks that otherwise prove little. A result that takes longer than the observed half second can still slip through, so the helper narrows the gap and does not close it completely. No existing expectation is dropped: the tab contents, their order and both blank texts are all still asserted.

@@ -4,7 +4,8 @@
  * employee's warehouse id, and openNews then starts NewsActivity with that id. Helpers reach the
  * NavHostFragment's current destination, wait for one of NewsListFragment's tab pages to get its
  * view, and lay out a RecyclerView so its rows can be bound and read. Loading runs off the main
- * thread and posts back, so every wait idles the main looper in a polling loop. Each opened
+ * thread and posts back, so every wait idles the main looper in a polling loop. The content of a
+ * list or of a blank screen is only accepted once it has held for a run of passes. Each opened
  * activity controller is collected and closed after each test.
  */
 package com.torritia.mbi.ui.news
@@ -87,12 +88,23 @@
      */
     private val nextMonth = DateUtils.getCurrentDateTime().plusMonths(1).toString("yyyy-MM-dd")
 
+    /** The longest that waitUntil and assertSettlesAt poll before they fail. */
+    private val timeoutMillis = 20_000L
+
+    /**
+     * How many passes in a row have to see the expected value before assertSettlesAt accepts it. At
+     * 20 ms of sleep per pass this watches the value for at least half a second.
+     */
+    private val settledPasses = 25
+
     /**
      * Polls for up to 20 seconds. Each pass runs all tasks queued on the main looper, then sleeps
-     * 20 ms so IO work can finish and post its results.
+     * 20 ms so IO work can finish and post its results. It returns the first time the condition
+     * holds, so it suits something that has to arrive; assertSettlesAt is for what must not change
+     * any more.
      */
     private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -100,6 +112,27 @@
         // The condition is checked once more and asserted after the loop, so a timeout fails the
         // test instead of returning quietly.
         assertTrue(condition())
+    }
+
+    /**
+     * Polls as waitUntil does, but accepts the expected value only after settledPasses passes in a
+     * row have read it. A pass that reads anything else starts the run again, so a value that is
+     * right only until a late result is posted does not pass.
+     */
+    private fun <T> assertSettlesAt(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Passes are counted instead of elapsed time, so a stalled machine does not pass for a
+        // quiet screen.
+        var held = 0
+        while (held < settledPasses && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (read() == expected) held + 1 else 0
+            Thread.sleep(20)
+        }
+        // The first check names the value that was found instead; the second one catches a value
+        // that kept changing and only happens to match now.
+        assertEquals(expected, read())
+        assertTrue("$expected did not hold for $settledPasses passes in a row", held >= settledPasses)
     }
 
     /** Loads promotions and broadcasts and the employee's warehouse id (as the loading screen does); returns that id. */
@@ -191,6 +224,32 @@
      */
     private fun List<ItemNewsBinding>.shown() = map { it.tvItemType.text.toString() to it.tvItemName.text.toString() }
 
+    /** The two broadcasts as shown() gives them, newest first. */
+    private val broadcastRows = listOf("Broadcast" to "Libur Nasional", "Broadcast" to "Promo Januari")
+
+    /** The two promotions as shown() gives them, newest first. */
+    private val promotionRows = listOf("Promo" to "Diskon Bertingkat Makanan Ringan", "Promo" to "Diskon Teh Botol 5%")
+
+    /**
+     * The adapter's item count, with the page types told apart as rows() does. newsAdapter is
+     * nullable on the broadcast page, so a missing adapter counts as zero rows.
+     */
+    private fun rowCount(page: Fragment): Int = when (page) {
+        is AllNewsFragment -> page.newsAdapter.itemCount
+        is PromotionFragment -> page.newsAdapter.itemCount
+        else -> (page as BroadcastFragment).newsAdapter?.itemCount ?: 0
+    }
+
+    /**
+     * Asserts that the page lists exactly the expected rows in this order. The count has to settle
+     * before the rows are read, so neither a missing nor a surplus row that arrives late is
+     * overlooked.
+     */
+    private fun assertListed(page: Fragment, expected: List<Pair<String, String>>) {
+        assertSettlesAt(expected.size) { rowCount(page) }
+        assertEquals(expected, rows(page).shown())
+    }
+
     @Test
     fun allNewsPromotionsAndBroadcastsAreListedInTheirTabs() {
         val activity = openNews(loadNews())
@@ -203,37 +262,39 @@
 
         // all: newest first by creation
         val all = page<AllNewsFragment>(activity)
-        // The adapter count is awaited before the rows are read, because the data arrives
-        // asynchronously. The four rows are the two broadcasts and the two promotions.
-        waitUntil { all.newsAdapter.itemCount == 4 }
-        assertEquals(listOf("Broadcast" to "Libur Nasional", "Broadcast" to "Promo Januari",
-            "Promo" to "Diskon Bertingkat Makanan Ringan", "Promo" to "Diskon Teh Botol 5%"), rows(all).shown())
+        // The four rows are the two broadcasts and the two promotions.
+        assertListed(all, broadcastRows + promotionRows)
 
         // Passing false skips the smooth scroll, so the Promo page is selected at once and page()
         // can find it.
         b.viewPager.setCurrentItem(1, false)
-        val promos = page<PromotionFragment>(activity)
-        waitUntil { promos.newsAdapter.itemCount == 2 }
-        assertEquals(listOf("Promo" to "Diskon Bertingkat Makanan Ringan", "Promo" to "Diskon Teh Botol 5%"), rows(promos).shown())
+        assertListed(page<PromotionFragment>(activity), promotionRows)
 
         b.viewPager.setCurrentItem(2, false)
-        val broadcasts = page<BroadcastFragment>(activity)
-        // newsAdapter is nullable on the broadcast page, so a missing adapter counts as zero rows
-        // while waiting.
-        waitUntil { (broadcasts.newsAdapter?.itemCount ?: 0) == 2 }
-        assertEquals(listOf("Broadcast" to "Libur Nasional", "Broadcast" to "Promo Januari"), rows(broadcasts).shown())
+        assertListed(page<BroadcastFragment>(activity), broadcastRows)
     }
 
     @Test
     fun anotherWarehousesEmployeeSeesNoneOfItsPromotionsButTheBroadcasts() {
-        // The database is filled, but the returned warehouse id is ignored; opening with 2 means
-        // the promotions' warehouse filter excludes them.
-        loadNews()
+        // The employee's own warehouse is opened first and lists the promotions, so their absence
+        // below comes from the warehouse filter and not from an empty database.
+        val own = openNews(loadNews())
+        assertListed(page<AllNewsFragment>(own), broadcastRows + promotionRows)
+
         // both promotions apply to warehouse 1 only
-        val all = page<AllNewsFragment>(openNews(2L))
-        // Only the two broadcasts remain, so the count settles at 2 instead of 4.
-        waitUntil { all.newsAdapter.itemCount == 2 }
-        assertEquals(listOf("Broadcast" to "Libur Nasional", "Broadcast" to "Promo Januari"), rows(all).shown())
+        val other = openNews(2L)
+        val list = FragmentNewsListBinding.bind(current(other).requireView())
+        // Only the two broadcasts remain, so the count settles at 2 instead of 4. Seeing 2 once
+        // would not be enough: the promotions might still be on their way.
+        assertListed(page<AllNewsFragment>(other), broadcastRows)
+
+        // The Promo page has nothing to list for this warehouse and has to stay empty.
+        list.viewPager.setCurrentItem(1, false)
+        assertListed(page<PromotionFragment>(other), emptyList())
+
+        // Broadcasts are not bound to a warehouse, so their page is the same as for the first one.
+        list.viewPager.setCurrentItem(2, false)
+        assertListed(page<BroadcastFragment>(other), broadcastRows)
     }
 
     @Test
@@ -302,8 +363,11 @@
         activity.toDetailBroadcastFragment(null)
         shadowOf(Looper.getMainLooper()).idle()
         val empty = FragmentDetailBroadcastBinding.bind((current(activity) as DetailBroadcastFragment).requireView())
-        assertEquals("", empty.tvName.text.toString())
-        // Even the title stays blank here, unlike the filled detail, which showed its title.
-        assertEquals("", empty.tvTitle.text.toString())
+        // A lookup would post its result only after the idle above, so the name has to stay blank
+        // for a run of passes. Even the title stays blank here, unlike the filled detail, which
+        // showed its title.
+        assertSettlesAt(listOf("", "")) {
+            listOf(empty.tvName.text.toString(), empty.tvTitle.text.toString())
+        }
     }
 }
